The status in an error body always becomes the same SDK error, whichever endpoint was called. Status 401 is always InvalidEmailOrPassword, which is right for a login but misleading for a request that sends no email or password, and a status without its own case only ever arrives as a generic HttpStatusCode. Callers converting a response or an error body should be able to say, for that one call, which error particular statuses stand for. Statuses they do not mention, and callers that supply nothing, must get exactly what they get today.

The status mapping is one fixed table. mapCloudErrorCodeToSdkInternalApiError receives a status and a title and switches on the status, and its first case turns 401 into InvalidEmailOrPassword. Its comment gives two more results: 429 becomes LoginRetryLimit, and 500 with the title "Server error" becomes HttpStatusCode(500, "Server error"). Nothing in its parameters says which request produced the error, so the function cannot do better than one answer per status.

That answer is written from the point of view of a login. A 401 on a call that carries a token, with no password anywhere in the request, still comes out as InvalidEmailOrPassword, and an app that turns that case into a message tells the user something untrue. The opposite gap exists for statuses that only have a meaning on one endpoint: they fall through to HttpStatusCode, and the caller has to compare numbers to find out what happened.

A caller can work around this today by inspecting the failure and swapping one case for another. That is repeated work at every call site, and it goes backwards: the number has already been replaced by a case named after passwords, and the caller has to know that this case really means 401. Going back to the raw body is no way out either, because string() consumes it and the comment there says it cannot be read a second time. The right moment to choose is when the status has just been parsed.

I considered adding more cases to the switch, but that only moves the problem. Any case I add applies to every endpoint, and changing what 401 means would break the login flow that the present name is evidently for. The choice has to come from the caller, per call, with the shared switch left as the fallback.

For the shape of that choice I prefer a map from status to SdkInternalApiError over a callback. The decision really is a small table, a map can be kept as a constant beside the endpoint that needs it, and looking up an int runs no caller code in the middle of the parsing. That last point matters because the comment above parseInt says an exception at that spot is turned into Unknown by a catch, so a bug in a callback would probably be disguised as an unknown API error. The price is that an override cannot take in the server's title. I accept that, and the comment at the call should say so.

The lookup belongs at the top of mapCloudErrorCodeToSdkInternalApiError, before the switch. If the map holds an entry for the status, that entry is returned as it is; otherwise the switch runs as it does now. Checking only in the default branch would be a smaller step, but it would leave 401 fixed, and 401 is the clearest example of the need.

The map then has to travel from the public entry points down to the lookup. toPrivorioResult and toSdkInternalApiError are both public, and either can be the one a caller uses, so each gets a two-argument form. The existing one-argument forms stay with the same signatures and pass an empty map. With an empty map the lookup finds nothing for any status, so existing callers reach the same switch with the same arguments.

Take an error body whose first error has status "401" and title "Unauthorized". Under the present lines parseInt gives 401 and the result is InvalidEmailOrPassword, whatever the request was. Under the new lines a caller that maps 401 to HttpStatusCode(401, "Session expired") gets exactly that object inside the failure, and a caller that passes no map still gets InvalidEmailOrPassword. The title "Unauthorized" appears in neither result.

Now take status "500" with the title "Server error" and the same map holding only 401. The lookup for 500 returns null, the switch runs, and the result is HttpStatusCode(500, "Server error"), the same as now. If the map does hold an entry for 500, that entry wins, so the option covers statuses with a shared case and statuses without one.

One thing is easy to get wrong and deserves a sentence in the documentation: the key is the status inside the JSON, not the HTTP response code. The present comment already makes that distinction for the switch, and the map has to follow it, or the two halves of one lookup would disagree. A reply sent with HTTP 400 whose first error says "401" is therefore matched by the 401 entry. A status that is not a number never reaches the lookup, because parseInt throws first, so the map has no influence on that result.

An entry whose value is null behaves like a missing entry, because the check is on the value returned. A null map is different: it is not a valid argument, and the lookup on it would throw at the same spot as a bad status and probably end up as Unknown. I document that the map must not be null, and the one-argument forms are there for callers with nothing to say. The value type is a wildcard, so a map declared with a single subclass of SdkInternalApiError is accepted too.

Tests should pin both directions. With no map, "401", "429" and "500" keep giving InvalidEmailOrPassword, LoginRetryLimit and HttpStatusCode with the title. With a map holding only 401, the first changes to the supplied object and the other two do not. One case should use an HTTP code that differs from the JSON status to fix which of them is the key, one should give a non-numeric status and expect the same result with and without a map, and one should go through toPrivorioResult to show that the map reaches the lookup from there as well.

@@ -5,6 +5,9 @@
  * status and title, and maps known statuses to their own cases. Otherwise a non-null body becomes
  * a success, an empty 204 becomes a success holding null, and anything else becomes a
  * ParseResponse failure.
+ *
+ * The known statuses are shared by all endpoints. A caller for which a status means something else
+ * can pass a map from status to SdkInternalApiError, and its entries win over the shared cases.
  */
 package com.privorio.auth_sdk.data.api.model;
 
@@ -16,7 +19,9 @@
 import com.privorio.wallboxutils.model.PrivorioResult;
 import com.privorio.wallboxutils.model.PrivorioResultKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,9 +34,19 @@
     /**
      * The status comes from the error JSON, not from the HTTP response code. For example, status
      * 429 gives LoginRetryLimit, while 500 with the title "Server error" gives HttpStatusCode(500,
-     * "Server error").
-     */
-    private static final SdkInternalApiError mapCloudErrorCodeToSdkInternalApiError(int $this$mapCloudErrorCodeToSdkInternalApiError, String responseBody) {
+     * "Server error"). An entry for the status in statusOverrides is returned as it is, before any
+     * of the shared cases is considered.
+     */
+    private static final SdkInternalApiError mapCloudErrorCodeToSdkInternalApiError(
+            int $this$mapCloudErrorCodeToSdkInternalApiError,
+            String responseBody,
+            Map<Integer, ? extends SdkInternalApiError> statusOverrides) {
+        // A missing entry and an entry holding null both fall through to the shared cases.
+        SdkInternalApiError override = statusOverrides.get($this$mapCloudErrorCodeToSdkInternalApiError);
+        if (override != null) {
+            return override;
+        }
+
         SdkInternalApiError error;
         switch($this$mapCloudErrorCodeToSdkInternalApiError) {
             case 401:
@@ -53,7 +68,24 @@
         return error;
     }
 
+    /**
+     * Parses the error body using only the shared status cases.
+     */
     public static final SdkInternalApiError toSdkInternalApiError(ResponseBody $this$toSdkInternalApiError) {
+        return toSdkInternalApiError($this$toSdkInternalApiError, Collections.emptyMap());
+    }
+
+    /**
+     * Parses the error body, letting the caller decide what particular statuses mean. For example,
+     * with 401 mapped to HttpStatusCode(401, "Session expired"), a first error with status "401"
+     * gives that object instead of InvalidEmailOrPassword, while "429" still gives LoginRetryLimit.
+     *
+     * The keys of statusOverrides are statuses from the error JSON, not HTTP response codes. The
+     * map must not be null, and it has no effect on a body without a numeric status.
+     */
+    public static final SdkInternalApiError toSdkInternalApiError(
+            ResponseBody $this$toSdkInternalApiError,
+            Map<Integer, ? extends SdkInternalApiError> statusOverrides) {
         try {
             // string() reads the whole body and consumes it, so this ResponseBody cannot be read a
             // second time.
@@ -83,8 +115,10 @@
                                 // below turns that into Unknown.
                                 int status = Integer.parseInt(it.getStatus());
                                 // Only the first error's title, not the whole body, becomes the
-                                // message of an HttpStatusCode.
-                                SdkInternalApiError sdkInternalApiError = mapCloudErrorCodeToSdkInternalApiError(status, it.getTitle());
+                                // message of an HttpStatusCode. An error supplied by the caller is
+                                // used unchanged, so the title is dropped in that case.
+                                SdkInternalApiError sdkInternalApiError =
+                                        mapCloudErrorCodeToSdkInternalApiError(status, it.getTitle(), statusOverrides);
                                 mapped = sdkInternalApiError;
                             }
                         }
@@ -134,14 +168,29 @@
         }
     }
 
+    /**
+     * Converts the response using only the shared status cases for its error body.
+     */
     public static final <T> PrivorioResult<SdkInternalApiError, T> toPrivorioResult(Response<T> $this$toPrivorioResult) {
+        return toPrivorioResult($this$toPrivorioResult, Collections.emptyMap());
+    }
+
+    /**
+     * Converts the response, letting the caller decide what particular error statuses mean for this
+     * endpoint. The map is only used when there is an error body, and it follows the same rules as
+     * in toSdkInternalApiError: keys are statuses from the error JSON, and statuses without an entry
+     * keep their shared case.
+     */
+    public static final <T> PrivorioResult<SdkInternalApiError, T> toPrivorioResult(
+            Response<T> $this$toPrivorioResult,
+            Map<Integer, ? extends SdkInternalApiError> statusOverrides) {
         PrivorioResult data;
         resolved: {
             ResponseBody errorBody = $this$toPrivorioResult.errorBody();
             if (errorBody == null) {
                 data = null;
             } else {
-                data = PrivorioResultKt.failure(toSdkInternalApiError(errorBody));
+                data = PrivorioResultKt.failure(toSdkInternalApiError(errorBody, statusOverrides));
             }
 
             // When an error body exists it decides the result, and the labeled break skips the
